When a raw contact is uploaded, data rows that the entity factory cannot convert are left out. After a successful commit their SYNC2 is nevertheless set to the data version plus one, exactly as for the rows that were sent. Afterwards nothing on the row tells that the server never received it.

Callers should be able to ask that a commit leaves the SYNC2 of such left-out rows as it is, while uploaded rows are stamped as usual. This has to be opt-in, through both ways of creating the change set. Existing callers must keep today's behaviour.

The commit callback enqueues one Yieldable batch made of two parts. The first is a Put on the raw contact row with MetaRowData, and the second is one Put per element of dataRows that sets Data.SYNC2 to the row's DATA_VERSION plus one. The second part runs over dataRows directly, so every row gets its stamp regardless of what happened to it during the upload.

That does not fit what the first part does. MetaRowData receives the entities through PresentValues around the entityFactory, so rows with an absent entity do not reach it, and the class comment says the same rows are skipped in the upload. Within a single batch the meta data therefore covers the converted rows only, while the stamps claim that all rows are in sync. The code already knows the difference between the two groups; it simply does not use it when stamping.

Take a contact with two data rows. The first converts to an entity and has DATA_VERSION 4; the second gives an absent value, has DATA_VERSION 7 and carries a SYNC2 of 3. Under the present lines the commit sets SYNC2 to 5 on the first and 8 on the second, and the old 3 is gone. With the new choice set to KEEP, the first still becomes 5 and the second stays at 3. With STAMP the result is 5 and 8, as now.

I don't want to change the default. Some other part of the program probably compares SYNC2 with DATA_VERSION to find rows that changed locally, and a row that suddenly stays unstamped could make a contact look changed after every sync. Whether that happens still has to be checked before any caller opts in. AndroidAddressbookChangeSet creates this change set with the row snapshot, the backend and the operations queue, so that constructor has to stay and has to mean STAMP.

For the option itself I prefer a small nested enum, SkippedRows, over a boolean. A bare true or false at the end of a constructor call with four or five arguments says nothing about which rows it concerns, whereas SkippedRows.KEEP reads well at the call site. Both existing constructors delegate with SkippedRows.STAMP to a counterpart that takes the extra argument, so the choice is open both to callers that pass a backend and to those that bring their own entity factory and rows.

One alternative would be to have the caller pass an already filtered dataRows. That works only for the constructor that accepts the rows, and it forces the caller to apply the same entity factory a second time outside the class. Another would be to write an empty SYNC2 to the skipped rows. That is a stronger statement than leaving them alone, it destroys the older stamp, and it costs a write per row for no gain that I can see in this code.

The selection goes into a private static method, rowsToStamp, because the callback is built in the arguments of the super call, where no instance is available yet. For STAMP it returns dataRows itself, so the default path hands the very same iterable to Mapped as before, with no extra conversion and no change in when the rows are read. For KEEP it walks dataRows, asks the entityFactory for each row's values and collects the rows whose result is present. A plain loop with an ArrayList is enough here and needs nothing beyond the standard library.

KEEP has a cost: each row is converted once more inside the callback, in addition to the conversion that feeds MetaRowData, and the kept snapshots sit in a list until the batch has been consumed. For the handful of rows a contact usually has, that is acceptable, and only callers who ask for it pay. The selection also happens at commit time, from the rows as they are then. That is the same moment from which the meta data is rebuilt, so the two parts of the batch follow the same rule.

There are a few edge cases. If no row converts, KEEP yields an empty list and the batch holds only the Put on the raw contact row, which is right because the etag still has to be stored. If every row converts, KEEP and STAMP produce the same stamps. A skipped row whose DATA_VERSION is not an integer makes Integer.parseInt throw today; with KEEP its version is never read, so that row no longer gets in the way. KEEP also does not repair the past: a row that an earlier commit has stamped keeps that stamp until something else changes it.

Three comments become incomplete with this. The class comment speaks of stamping every data row, and the comment in the callback speaks of one Put per data row, as does the short remark next to Mapped. All of them need to say that the stamps go to the selected rows, otherwise the next reader will trust a rule that holds for the default only.

A test should use the constructor with an entity factory and rows, a factory that is absent for one of two rows, and an operations queue that records the batch. With the constructor that has no choice, and with STAMP, it should find three operations: the raw contact row and both data rows. With KEEP it should find two, and none for the skipped row. A case in which all rows are absent should pin down that the raw contact operation remains on its own.

@@ -4,8 +4,9 @@
  * an AndroidUid built from the raw contact's values. Data rows for which the entity factory
  * returns an absent value are skipped. On a successful commit it enqueues one Yieldable batch that
  * writes the etag and entity meta data to the raw contact row and then stamps the SYNC2 of every
- * data row. Both the id and the transformation are built inside lambdas, so neither is read until
- * the lambda is invoked.
+ * data row, or only of the uploaded ones if the caller asks to keep the skipped rows as they are.
+ * Both the id and the transformation are built inside lambdas, so neither is read until the lambda
+ * is invoked.
  */
 package com.meltarix.davsync.syncframework.android.contacts;
 
@@ -48,25 +49,58 @@
 import org.dmfs.jems.iterable.decorators.Mapped;
 import org.dmfs.jems.optional.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UnsyncedContactChangeSet extends DelegatingChangeSet<Contact>
 {
+    /**
+     * What a commit does with the SYNC2 of data rows that have no entity and are left out of the upload.
+     */
+    public enum SkippedRows
+    {
+        /** Stamp them like the uploaded rows. */
+        STAMP,
+        /** Leave their SYNC2 as it is. */
+        KEEP
+    }
+
+
     /**
      * Reads this raw contact's data rows with the full data projection and converts them through a
      * RowDataEntityFunction of the same backend.
      */
     public UnsyncedContactChangeSet(RowSnapshot<RawContacts> rowSnapshot, ContactsBackend backend, OperationsQueue operationsQueue)
     {
+        this(rowSnapshot, backend, operationsQueue, SkippedRows.STAMP);
+    }
+
+
+    /**
+     * Like the constructor above, but lets the caller choose what a commit does with skipped data rows.
+     */
+    public UnsyncedContactChangeSet(RowSnapshot<RawContacts> rowSnapshot, ContactsBackend backend, OperationsQueue operationsQueue, SkippedRows skippedRows)
+    {
         this(
                 rowSnapshot,
                 new RowDataEntityFunction(backend),
                 new RawContactDataRows(backend.data(), FullDataProjection.INSTANCE, rowSnapshot),
-                operationsQueue);
+                operationsQueue,
+                skippedRows);
     }
 
 
     public UnsyncedContactChangeSet(RowSnapshot<RawContacts> rowSnapshot,
             Function<RowDataSnapshot<Data>, Optional<Entity<?>>> entityFactory,
             Iterable<RowSnapshot<Data>> dataRows, OperationsQueue operationsQueue)
+    {
+        this(rowSnapshot, entityFactory, dataRows, operationsQueue, SkippedRows.STAMP);
+    }
+
+
+    public UnsyncedContactChangeSet(RowSnapshot<RawContacts> rowSnapshot,
+            Function<RowDataSnapshot<Data>, Optional<Entity<?>>> entityFactory,
+            Iterable<RowSnapshot<Data>> dataRows, OperationsQueue operationsQueue, SkippedRows skippedRows)
     {
         // The id's value is the raw contact row's SYNC2 text, used unchanged.
         super(
@@ -85,16 +119,38 @@
                                 new CommitOperation<>(new OnCommitCallback.OnCommit<Contact>((FragileBiProcedure<Id<Contact>, String, RemoteException, OperationApplicationException>) (entryId, etag) -> {
                                     // Runs inside the commit callback with the entry id and etag
                                     // it receives. dataRows is iterated again here, once to
-                                    // rebuild the entities for MetaRowData and once to produce one
-                                    // Put per data row. For example, a data row whose DATA_VERSION
+                                    // rebuild the entities for MetaRowData and once for the rows to
+                                    // stamp, one Put each. For example, a stamped row whose DATA_VERSION
                                     // reads 4 gets SYNC2 set to 5. A DATA_VERSION that is not an
                                     // integer makes Integer.parseInt throw NumberFormatException.
                                     operationsQueue.enqueue(new Yieldable(new Joined<Operation<?>>(
                                             new SingletonIterable<>( // update the RowData with the etag
                                                     new Put<>(rowSnapshot, new MetaRowData(entryId, etag, new PresentValues<>(new Mapped<>(snapshot -> entityFactory.value(snapshot.values()), dataRows))))),
-                                            new Mapped<RowSnapshot<Data>, Operation<?>>( // set the data_sync2 of all RowData to their data_version + 1
+                                            new Mapped<RowSnapshot<Data>, Operation<?>>( // set the data_sync2 of the selected RowData to their data_version + 1
                                                     snapshot -> new Put<>(snapshot, new IntegerRowData(Data.SYNC2, snapshot.values().data(Data.DATA_VERSION, Integer::parseInt).value() + 1)),
-                                                    dataRows))));
+                                                    rowsToStamp(entityFactory, dataRows, skippedRows)))));
                                 }, new Throw<>())))));
     }
+
+
+    /**
+     * Returns all data rows for {@link SkippedRows#STAMP}, otherwise only those which have an entity.
+     */
+    private static Iterable<RowSnapshot<Data>> rowsToStamp(Function<RowDataSnapshot<Data>, Optional<Entity<?>>> entityFactory,
+            Iterable<RowSnapshot<Data>> dataRows, SkippedRows skippedRows)
+    {
+        if (skippedRows == SkippedRows.STAMP)
+        {
+            return dataRows;
+        }
+        List<RowSnapshot<Data>> uploadedRows = new ArrayList<>();
+        for (RowSnapshot<Data> row : dataRows)
+        {
+            if (entityFactory.value(row.values()).isPresent())
+            {
+                uploadedRows.add(row);
+            }
+        }
+        return uploadedRows;
+    }
 }
